A page hosting the live play view has no way to ask it whether a stream is playing right now, or which address it last accepted. The play state only arrives through the listener callbacks, and nothing is kept if no listener is registered yet. Each host has to shadow that state itself. The view should answer three questions on demand: whether it is playing, what its current play status is, and which URL it last accepted. The answers must stay correct after stopPlay or onDestroy, and must work whether or not a listener was ever set.

Today the view learns about the play state only through the presenter listener registered in setPlayerPresenterListener. onNotifyPlayState logs the status and, if mListener is non-null, relays it as onPlayStarted or onPlayStopped together with mPlayUrl. Nothing stores the status. The constructor comment says so directly: until setPlayerViewListener runs, state changes are only logged. A host that registers its listener late, or just wants to check the state on resume or before calling startPlay a second time, cannot find out whether the stream is running. mPlayUrl is private and has no accessor, so the last accepted address cannot be read either.

The PlayStatus enum is already public and is already the vocabulary used between the stream service, the presenter and this view. The stream service sends START_PLAY and STOP_PLAY through onNotifyPlayStatus, and the presenter passes them on to onNotifyPlayState. So the natural record is one PlayStatus field. It starts as STOP_PLAY and is overwritten with whatever status the presenter reports. I update it before the mListener null check, so it is kept whether or not a listener exists. Then getPlayStatus returns it, isPlaying compares it to START_PLAY, and getPlayUrl returns mPlayUrl.

I could instead derive "playing" from startPlay's return code, for example by setting the field when the presenter returns 0. That would be wrong in spirit. A 0 only means the start request was accepted. The START_PLAY notification is the real signal that playback began, and it is what onPlayStarted already uses. Taking START_PLAY from a single source, the presenter's notifications, means the query and the callbacks cannot disagree about a start. startPlay therefore stays as it is: its return codes, its mapping to TUIPlayerEvent and its early -1 for a rejected URL do not change.

The awkward part is stopping. stopPlay and onDestroy both call presenter.destroy(). Whether destroying the presenter sends a STOP_PLAY notification back is not guaranteed. It probably does when a stream was running, but I should not rely on it. So after presenter.destroy() returns, both stopPlay and onDestroy set the field to STOP_PLAY themselves. Doing this after destroy rather than before means that any notification fired during destroy is overridden by the final stopped state. If destroy does notify STOP_PLAY, the extra assignment is harmless because the value is the same. In onDestroy the assignment sits outside the presenter null check, because a destroyed view is not playing either way.

mPlayUrl is deliberately left alone on stop. onPlayStopped already reports it after a stop, and clearing it would change what that callback carries. So getPlayUrl keeps returning the last accepted address after stopPlay. The javadoc says it is the last URL that passed the check, not the one currently playing. The field comment on mPlayUrl currently says it is reported in the start and stop callbacks. It needs to mention getPlayUrl too, or it becomes incomplete. The constructor comment saying state changes are "only logged" becomes false and must be reworded: they are recorded and logged, and only forwarding to the listener waits for setPlayerViewListener.

The presenter callbacks probably reach this view from whatever thread the stream service uses. Hosts will usually query from the main thread. So I mark the status field volatile, which makes a write from the callback visible to a later read without locking. Each access is a single read or write of a reference, so nothing more is needed. mPlayUrl is only written in startPlay, which the host calls itself, so I leave that field as it is.

Two examples. First, with no listener set, a host calls startPlay with an address that checkPlayURL rejects. Now and afterwards the call returns -1 and sends no event. Under the new lines getPlayStatus returns STOP_PLAY, isPlaying returns false and getPlayUrl returns null, because mPlayUrl was never assigned. Second, the host calls startPlay with a valid address, the presenter returns 0, and later the presenter notifies START_PLAY. Today that notification is only logged if no listener exists. Now isPlaying returns true and getPlayUrl returns that address. After stopPlay, isPlaying returns false, while getPlayUrl still returns the same address.

The new methods are plain public methods on the view. They carry no @Override because PlayerView does not declare them, and I am not widening that interface. Other implementers of it would probably break, and callers that hold a LivePlayView, such as the activity reached through the binding, can call them directly. Names already used elsewhere, such as PlayStatus, its constants, onPlayStopped and the listener interfaces, stay untouched. Every existing call compiles and behaves as before.

A test should pin down the initial state: STOP_PLAY, not playing, null URL. It should check that a START_PLAY notification from the presenter flips isPlaying to true even when no PlayerViewListener was ever registered, and that STOP_PLAY flips it back. It should check that stopPlay and onDestroy each leave the status at STOP_PLAY even if the presenter's destroy sends nothing. Finally, it should check that a rejected URL changes neither the status nor getPlayUrl, and that getPlayUrl still returns the last accepted address after stopPlay.

The javadocs for the new public methods follow the existing public method docs, which are written in Chinese. Field and inline comments follow the English used in the rest of the class body.

@@ -22,10 +22,15 @@
 public class LivePlayView extends FrameLayout implements AppLifecycle, PlayerView {
     private static final String TAG                = "LivePlayView";
     /**
-     * The last URL that passed checkPlayURL, reported in the start and stop callbacks; it stays
-     * null until one passes.
+     * The last URL that passed checkPlayURL, reported in the start and stop callbacks and by
+     * getPlayUrl; it stays null until one passes.
      */
     private              String mPlayUrl;
+    /**
+     * The last state relayed by the presenter, or STOP_PLAY after stopPlay or onDestroy; it starts
+     * as STOP_PLAY and is volatile because presenter callbacks may arrive on another thread.
+     */
+    private volatile PlayStatus mPlayStatus = PlayStatus.STOP_PLAY;
     private PlayerViewListener     mListener;
     private PlayerPresenterImpl    presenter;
     private LiveViewPlayBinding binding;
@@ -51,8 +56,9 @@
     public LivePlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = LiveViewPlayBinding.inflate(LayoutInflater.from(context), this, true);
-        // The presenter's listener is hooked up here in the constructor, but its state changes are
-        // only logged until setPlayerViewListener gives mListener a value.
+        // The presenter's listener is hooked up here in the constructor; its state changes are
+        // always recorded for getPlayStatus and logged, but only forwarded once
+        // setPlayerViewListener gives mListener a value.
         presenter = new PlayerPresenterImpl(context, this);
         setPlayerPresenterListener();
     }
@@ -137,6 +143,41 @@
         // Stopping destroys the presenter rather than pausing it, and this view never creates a
         // new one, so whether playing can start again depends on the presenter.
         presenter.destroy();
+        // Whether destroy notifies STOP_PLAY is up to the presenter, so the stopped state is set
+        // here as well; mPlayUrl is kept, as onPlayStopped reports it.
+        mPlayStatus = PlayStatus.STOP_PLAY;
+    }
+
+    /**
+     * 获取当前拉流状态。
+     * <p>
+     * 返回拉流组件最近一次通知的状态；调用 {@link #stopPlay()} 或 {@link #onDestroy()} 后为
+     * {@link PlayStatus#STOP_PLAY}。无论是否设置了监听器，状态都会被记录。
+     *
+     * @return 当前拉流状态
+     */
+    public PlayStatus getPlayStatus() {
+        return mPlayStatus;
+    }
+
+    /**
+     * 是否正在拉流。
+     *
+     * @return 当前状态为 {@link PlayStatus#START_PLAY} 时返回 true
+     */
+    public boolean isPlaying() {
+        return mPlayStatus == PlayStatus.START_PLAY;
+    }
+
+    /**
+     * 获取最近一次通过地址校验的拉流地址。
+     * <p>
+     * 停止拉流后仍返回该地址。
+     *
+     * @return 拉流地址，尚未有地址通过校验时为 null
+     */
+    public String getPlayUrl() {
+        return mPlayUrl;
     }
 
     /**
@@ -176,6 +217,7 @@
             @Override
             public void onNotifyPlayState(PlayStatus status) {
                 LiveLog.e(TAG, "onNotifyPlayState:" + status);
+                mPlayStatus = status;
                 if (mListener != null) {
                     // Both cases report mPlayUrl, the most recently accepted URL, not a URL sent
                     // by the presenter.
@@ -195,6 +237,7 @@
     @Override
     public void onDestroy() {
         if (presenter != null) presenter.destroy();
+        mPlayStatus = PlayStatus.STOP_PLAY;
         // The presenter is destroyed before the interface's default onDestroy runs.
         AppLifecycle.super.onDestroy();
     }
